The message centre only asks for messages when it comes to the front. Someone who leaves it open sees the same rows however many alarms arrive in the meantime, and has to leave and come back to learn of them. That is a poor fit for a screen whose job is to show the newest alarm of each device.

While the screen is in front, it should pick up newer messages by itself about every half minute. It should stop asking once it is no longer in front. A refresh must not change the list while the user is scrolling it.

Today both loads start in onResume and nowhere else: onResume calls super, then loadSystemMsgAbstract and loadAllMyDeviceMsgAbstract on the presenter. The file's opening comment says the same, that the two loads are started on each resume. Nothing asks again after that, so the rows are a snapshot of the moment the screen came to the front.

The effect is easy to see with times. Say the screen resumes at 0 seconds, the answers show one system summary and three device rows, and a device raises a new alarm at 10 seconds. Under the present lines the list still shows the older alarm for that device at 60 seconds, and at ten minutes, because no second load ever happens. With a round every 30 seconds, the loads go out at about 0, 30 and 60 seconds, and the answer to the second round brings the new alarm in.

The simplest shape is a task that runs one round and books the next. onResume runs it directly, so the first loads still go out at once, in the same order as now, and a user who opens the screen waits no longer than before. The task then posts itself with a delay on a Handler. The loads move to a small loadMessages method that the task calls, so there is one place that knows what a round consists of.

I considered asking for the next round only after both answers have arrived, since that would keep rounds from overlapping. It has a bad failure mode: if one load fails and its callback never comes, refreshing stops silently until the next resume. A fixed interval keeps going whatever happens to a single round. The price is that an answer slower than 30 seconds could land after a newer one and put older rows back until the following round. I accept that, because the next answer puts it right.

A pull gesture would also let the user refresh, but it needs a change to the layout and still leaves an open screen out of date until somebody thinks of pulling. Since the point is to notice an alarm, the screen has to do the asking.

The rounds must end when the screen leaves the front. An onPause override takes the task off the handler before calling super. If the screen pauses at 45 seconds, the round due at 60 is dropped, and if it resumes at 200, a round runs at once and the next is due at about 230. Each resume after the first follows a pause that has cleared the queue, so two chains of rounds cannot run side by side. It also means no queued task holds on to a screen that has been closed. An answer already on its way at the moment of pausing can still arrive, which is no different from now.

Refreshing unasked brings a problem that hardly matters today. Currently answers come shortly after the screen opens, when few people are scrolling yet. Once answers can land at any moment, rebuilding the list under a moving finger would make rows jump. So showMessages first looks at the scroll state of mRecyclerView. If it is anything but idle, it sets mRedrawPending and returns.

The missed rebuild is then made good by a scroll listener registered right after the adapter is set. When the state becomes idle and a redraw is pending, it calls showMessages, which now passes the check, clears the flag and builds the list from whatever the two halves hold by then. Take an answer that lands at 31 seconds while the user drags the list, which comes to rest at 33. Without the check the rows would change at 31, mid-drag; with it they change at 33. If both answers land during one drag, a single rebuild covers both, because it works from the stored halves and not from a particular answer.

When the list is at rest, showMessages goes straight on to the same building code, so the first showing after opening behaves as it does now. The order described in its comment, summary first and then the device rows, does not change, nor does the empty text when there is nothing to list. A finger that presses a row without moving does not count as scrolling, so a rebuild can still happen during a press; I leave that alone, because holding back for every touch would need far more machinery for little gain.

Two comments have to move with the behaviour. The opening comment must say that the loads repeat while the screen is in front and that a rebuild may wait for the list to come to rest. The comment beside the loads says that each answer redraws the list on its own, which is no longer quite true during a scroll, so it should speak of showing instead and keep its real point, that neither load waits for the other.

One thing still has to be checked in the presenter: what it does when a load fails. If it puts up a short notice to the user, that notice would now come back every half minute while the network is down, and it would need quieting there. The interval sits in a named constant, so it is easy to lengthen if the rounds turn out to be too frequent for the server.

The screen is already built in tests with Robolectric and taken through to its resumed state. Tests should pin down that a second round goes out after 30 seconds, that none goes out after a pause, and that an answer arriving during a scroll shows only once the list is idle. They should advance the clock by a set amount: a test that drains delayed tasks until none are left would never finish, because each round books another.

@@ -1,16 +1,18 @@
 /*
- * Builds the message centre list from two separate presenter loads started on each resume: one
- * returns the system message summary, the other the per-device summaries. Each callback stores its
- * half and calls showMessages, which rebuilds the whole list from both halves. The screen is
- * therefore correct whichever result arrives first, and it shows the rest once the second result
- * lands. Row taps go through the adapter listener to either the system message screen or the
- * warning message screen.
+ * Builds the message centre list from two separate presenter loads started on each resume and
+ * repeated at a fixed interval until the screen is paused: one returns the system message summary,
+ * the other the per-device summaries. Each callback stores its half and calls showMessages, which
+ * rebuilds the whole list from both halves, or puts that off until the list comes to rest if the
+ * user is scrolling it. The screen is therefore correct whichever result arrives first, and it
+ * shows the rest once the second result lands. Row taps go through the adapter listener to either
+ * the system message screen or the warning message screen.
  */
 package com.velravik.video.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,27 @@
  * the system messages or that device's alarm list.
  */
 public class TotalMessageActivity extends BaseActivity implements TotalMessageViewInterface {
+
+    /**
+     * Time between two rounds of loading while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Runs one round of loading and books the next, until onPause takes it off the handler.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True when an answer came in during a scroll and the list has yet to be rebuilt from it.
+     */
+    private boolean mRedrawPending;
 
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
@@ -74,6 +97,15 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Catch up on the answers that showMessages held back during the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRedrawPending) {
+                    showMessages();
+                }
+            }
+        });
         // The view is the first argument here, unlike in the SystemMessagePresenterImpl
         // constructor.
         mPresenter = new TotalMessagePresenterImpl(this, getApplicationContext());
@@ -82,7 +114,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each answer redraws the list on its own, so neither load waits on the other.
+        // The first round goes out at once; the task books the following ones itself.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for both halves of the list.
+     */
+    private void loadMessages() {
+        // Each answer is shown on its own, so neither load waits on the other.
         mPresenter.loadSystemMsgAbstract();
         mPresenter.loadAllMyDeviceMsgAbstract();
     }
@@ -102,9 +148,15 @@
     /**
      * The system summary comes first when there is one, then the device rows in the order onLoad
      * gave them; for example, a summary plus three device rows makes four rows, while no summary
-     * and no device rows shows the empty text.
+     * and no device rows shows the empty text. While the user is scrolling, the list stays as it
+     * is and the scroll listener calls this again once it comes to rest.
      */
     private void showMessages() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mRedrawPending = true;
+            return;
+        }
+        mRedrawPending = false;
         List<TotalMessage> messages = new ArrayList<>();
         if (mSystemMsgAbstract != null) {
             messages.add(mSystemMsgAbstract);
